The test that covers a missing phone number does not check what its name promises. It asserts only the error text for a user without a phone, never that no access token comes back. It also runs only after the wrong-token scenario in the same method, so a failure there hides the phone case entirely. The phone-less user is also only ever a user with no stored row, never a stored user whose phone is absent. I want each failure mode checked on its own, with no token handed out and a working fetch for user 1 afterwards.

The last test, wrongSecretOrNoPhoneGivesNoToken, does two unrelated jobs in one method. First it sets the unit-test token to "wrong" and checks that the forced fetch gives no access_token and an error text under "request". Then it checks that checkIsHasApitest3rdApp replaces the bad token and that a forced fetch works again. After that it switches the request context to user 2 and asserts that "request" equals the phone-empty message. A finally block puts user 1 back.

The name says both paths give no token, but only the wrong-token path checks that. For user 2 the method compares the "request" entry and nothing else. A token call that returned a valid access_token next to a stray error text would pass. That is the gap I want to close: the phone-less case must assert that access_token is null.

The second weakness is the coupling. The user 2 block runs only if every assertion about the wrong token and its repair succeeds. If the repair breaks, the phone check never runs and the report names only the first failure. Splitting the method into one test per failure mode makes each one stand alone. The BeforeEach fixture already rebuilds the local cache and stores user 1 with a phone, so each new test starts from a clean state and only needs to call createUnittestApp itself.

Third, user 2 is simply absent from the store. That proves only that an unknown user gets the phone-empty message. It says nothing about a bos_user row that exists but carries no phone, which is probably the more common real situation. I want a second phone-less case: store a user 3 with only an id, then fetch as that user. I expect the same message, because the message speaks of the current user's phone being empty and not of a missing user. That still has to be confirmed against the util, so I state it as the expected behaviour in the test comment.

Switching users and restoring user 1 is now needed in two tests, so I move it into a small private helper next to unitApps. It sets the given user id, calls getAccessTokenByAppIdFocus, and restores "1" in a finally block. This keeps the same restore guarantee the old inline try/finally gave. It declares throws Exception like the test methods, because the forced fetch is already called from methods that declare it. I considered keeping the inline try/finally in each test, but two copies of the same restore logic invite one of them to drift.

After the helper returns, both phone-less tests fetch again as user 1 and assert that access_token is present. This pins down that a failed fetch for another user leaves nothing broken for a user with a phone. The wrong-token test already makes the same kind of check after its repair. I use the forced fetch rather than getAccessTokenByAppId. The plain call may serve a cached map, and then it would not show that the gateway path still works.

The wrong-token test keeps every assertion it has today: the null access_token, the "getAppToken error:, response:" prefix, has3rdApp, the replaced token and the successful forced fetch. I add only an assertNotNull on "request" before its toString is taken. Today a missing entry fails with a NullPointerException that says nothing about the response. With the new check the failure message carries res.toString(), which the existing assertTrue already passes as its message. The method gets a name that says what it covers, wrongTokenGivesNoTokenUntilTheCheckReplacesIt. Test method names are not referenced elsewhere, so renaming is safe.

Take the user 2 example under the present lines. The forced fetch returns a map whose "request" holds the phone-empty message. The test passes whatever access_token holds, and it runs only if the wrong-token block before it succeeded. Under the new lines, userWithoutStoredRowGetsNoToken fetches as "2" on a freshly created app with a valid token. It passes only if access_token is null and "request" equals the message exactly. It then confirms that user 1 gets a non-null access_token.

For user 3, the store holds a bos_user row parsed from "{'id': 3}", in the same Store.fromJson and fastjson style the fixture uses for user 1. The helper fetches as "3" and expects a null access_token and the same message, then the user 1 fetch again. If the util treats a stored row without a phone differently from a missing row, this test is the one that shows it. It is meant to.

I keep the exact phone-empty message in both tests instead of only checking that "request" is non-null. The original test compares the full string, and loosening that would drop a check. I also leave the other three tests alone. Their assertions on the app being created once, on caching and on re-creation are not part of this gap.

The file's header comment ends by saying the tests show how a wrong token or a missing phone fails. I reword that sentence to name the two phone-less cases, the missing row and the stored row without a phone. It also says that user 1 fetches a token again afterwards, so the comment stays true of what the file checks. The inline comment about the finally block restoring user 1 moves with the logic into the helper's shape. The new test comments describe what each case expects.

Nothing the util returns changes, and no stored format or setting is touched. The only new data is the user 3 row, written through the same Store.save path the fixture uses. The cache rebuild in BeforeEach runs before each test and does not remove that row, but no other test fetches as user 3. The change is confined to how this file checks the phone-less and wrong-token paths.

@@ -3,7 +3,8 @@
  * fetches gateway access tokens for it. Each test starts with the local cache rebuilt and user 1
  * stored with a phone, because the token call reports an error for a user without one. The tests
  * check that the app is created once and allows all APIs, that its token differs from the stored
- * syspwd, that tokens are cached until forced, and how a wrong token or a missing phone fails.
+ * syspwd, that tokens are cached until forced, and how a wrong token fails. A user with no stored
+ * row and a stored user with no phone each get no token, and user 1 can fetch one again after.
  */
 package kd.bos.openapi.form.util;
 
@@ -39,6 +40,16 @@
 
     private static List<DynamicObject> unitApps() {
         return Store.find("third_app", new QFilter("number", "=", "openapi_unittest"));
+    }
+
+    // Fetches a forced token as the given user and always switches back to user 1.
+    private Map<String, Object> focusedFetchAs(String userId) throws Exception {
+        RequestContext.get().setUserId(userId);
+        try {
+            return util.getAccessTokenByAppIdFocus();
+        } finally {
+            RequestContext.get().setUserId("1");
+        }
     }
 
     @Test
@@ -93,24 +104,41 @@
     }
 
     @Test
-    void wrongSecretOrNoPhoneGivesNoToken() throws Exception {
+    void wrongTokenGivesNoTokenUntilTheCheckReplacesIt() throws Exception {
         util.createUnittestApp();
         // With a wrong token the forced call returns no token and an error text under "request".
         // checkIsHasApitest3rdApp then replaces the wrong token, so a forced fetch works again.
         util.setUnitTestToken("wrong");
         Map<String, Object> res = util.getAccessTokenByAppIdFocus();
         assertNull(res.get("access_token"));
+        assertNotNull(res.get("request"), res.toString());
         assertTrue(res.get("request").toString().startsWith("getAppToken error:, response:"), res.toString());
         assertEquals("has3rdApp", util.checkIsHasApitest3rdApp());
         assertNotEquals("wrong", util.getUnitTestToken());
         assertNotNull(util.getAccessTokenByAppIdFocus().get("access_token"));
-        // User 2 has no stored phone, so the token call reports that the current user's phone
-        // number is empty; the finally block restores user 1.
-        RequestContext.get().setUserId("2");
-        try {
-            assertEquals("当前登录用户手机号为空", util.getAccessTokenByAppIdFocus().get("request"));
-        } finally {
-            RequestContext.get().setUserId("1");
-        }
+    }
+
+    @Test
+    void userWithoutStoredRowGetsNoToken() throws Exception {
+        util.createUnittestApp();
+        // User 2 has no stored row, so the token call reports that the current user's phone
+        // number is empty and hands out no token.
+        Map<String, Object> res = focusedFetchAs("2");
+        assertNull(res.get("access_token"), res.toString());
+        assertEquals("当前登录用户手机号为空", res.get("request"));
+        // Back as user 1, whose phone is stored, the forced fetch works again.
+        assertNotNull(util.getAccessTokenByAppIdFocus().get("access_token"));
+    }
+
+    @Test
+    void storedUserWithoutPhoneGetsNoToken() throws Exception {
+        util.createUnittestApp();
+        // User 3 is stored but has no phone, which is expected to fail like a missing user.
+        Store.save(Store.fromJson("bos_user", com.alibaba.fastjson.JSON.parseObject("{'id': 3}")));
+        Map<String, Object> res = focusedFetchAs("3");
+        assertNull(res.get("access_token"), res.toString());
+        assertEquals("当前登录用户手机号为空", res.get("request"));
+        // Back as user 1, whose phone is stored, the forced fetch works again.
+        assertNotNull(util.getAccessTokenByAppIdFocus().get("access_token"));
     }
 }
